On the family card screen, choosing a different number of cards always resets the total to 10 per card, so an amount the buyer has already typed is silently lost. A typed total should survive a change of card count whenever it still covers 10 per card. When it does not, the total should rise to that minimum and the buyer should be told.

The total has two sources that both write `moneyAmount`. `sendPackageMoney` stores what the buyer types, and `sendPackagePickerView` stores `number * 10` whenever a card count is chosen. The second write takes no notice of the first, so the order in which the buyer uses the two dialogs decides the outcome. Someone who picks 3 cards, types 100 and then changes to 5 cards ends up with 50.0. The header figure does change, but nothing says that the typed total was dropped, and this is the sum the buyer is about to pay.

Comparing the current `moneyAmount` with the new minimum is tempting but not enough, because that field does not say where its value came from. After a pick of 5 cards it holds 50.0, and a later pick of 2 would keep 50.0 as though the buyer had asked for it, where today the total drops to 20.0. A boolean marking the amount as typed would fix that case, but once the total is raised to a minimum the typed figure itself is gone. I prefer to remember the typed figure in its own field, `typedAmount`, with 0 meaning that nothing has been typed. The total then follows from the card count and that figure alone.

With 100 typed on 3 cards, a change to 5 gives 50.0 at present and 100.0 afterwards, since 100 covers the minimum of 50. With 40 typed, a change to 5 gives 50.0 both before and after, but now a toast says the total was adjusted. Going on to 2 cards gives 20.0 at present, while the new rule returns to the buyer's own 40.0. A buyer who never opens the money dialog still gets 30.0 for 3 cards and 50.0 for 5, with no toast.

The boundary is inclusive: 50 typed for 5 cards is exactly the minimum, so it stays and no toast appears. A typed 0 counts as nothing typed, so the next pick fills in the minimum quietly. A string that is not a number still throws from `Double.parseDouble` before either field is assigned, so a failed parse cannot leave the two out of step. Typing a total that is too low for the cards already chosen is left alone here; the check before payment probably deals with that, and this change concerns only a new card count.

The comment on `moneyAmount` says the card picker resets it, which stops being true, so it has to be reworded. Both methods are public listener callbacks and keep their signatures, so the dialogs need no change. A test should pin down the typed total that survives, the one that is raised with a toast, the exact boundary, the return to 40.0 when the count falls again, and the untouched default when nothing was typed.

@@ -73,10 +73,15 @@
      */
     private int cardNumber = 0;
     /**
-     * Total amount. The card picker resets it to 10 per card, and the money dialog overwrites it
-     * with the typed value.
+     * Total amount. The money dialog sets it to the typed value. The card picker keeps that value
+     * while it covers 10 per card, and otherwise sets 10 per card.
      */
     private double moneyAmount = 0.000;
+    /**
+     * Last amount typed in the money dialog, or 0 while nothing has been typed. The card picker
+     * reads it but never changes it.
+     */
+    private double typedAmount = 0.000;
     private int productID;
     /**
      * Adapter position of the checked channel; it starts at 0 because returnData marks only the
@@ -255,8 +260,9 @@
     @Override
     public void sendPackageMoney(String money) {
         // A string that is not a number makes parseDouble throw NumberFormatException. A valid one
-        // replaces any amount the card picker set.
-        moneyAmount = Double.parseDouble(money);
+        // replaces any amount the card picker set, and is remembered for later card changes.
+        typedAmount = Double.parseDouble(money);
+        moneyAmount = typedAmount;
         moneyNumberTv.setText(MoneyUtils.formatMoney(moneyAmount));
     }
 
@@ -264,9 +270,18 @@
     public void sendPackagePickerView(int number) {
         cardNumber = number;
         cardNumberTv.setText(String.valueOf(number));
-        // Integer multiplication, then widening: 3 cards gives 30.0, which becomes the new total
-        // and discards any amount typed earlier.
-        moneyAmount = number * 10;
+        // Integer multiplication, then widening: 3 cards gives 30.0, the least they may share.
+        double minimumAmount = number * 10;
+        if (typedAmount >= minimumAmount) {
+            // A typed 100 still covers 5 cards, so the user's own total stays.
+            moneyAmount = typedAmount;
+        } else {
+            moneyAmount = minimumAmount;
+            // Only a typed amount is worth a message; without one the minimum is the plain default.
+            if (typedAmount > 0) {
+                onToast("总金额低于每张10元，已调整为" + moneyAmount + "元");
+            }
+        }
         moneyNumberTv.setText(MoneyUtils.formatMoney(moneyAmount));
     }
 
